Tapping a section tab in the page browser scrolls the carousel to the first page anywhere in the edition whose section has the tab's name. The tabs, however, are built one per consecutive run of a section. When a section appears in more than one run, as when News returns after Sports, its later tab jumps back to the earlier run. Scrolling the carousel into that later run selects that tab and sends the reader back too. Each section tab should take the reader to the start of its own run.

buildSectionTabs walks the page list once. Whenever a page's non-empty section differs from the text of the last tab, it adds a new tab, then maps the page number to the current last tab in tabIndexByPage. A section name that comes back after a different section therefore gets a second tab with the same text. The tab listener in setupViews does not know this. onTabSelected reads tab.getText(), compares it with "All Pages", and otherwise scans pages from the start for the first page whose getSectionName() equals that text. The text stands in for the tab's identity, and for repeated sections it is not unique.

An example edition has pages at positions 0 to 4 with sections News, News, Sports, News, Sports. The tabs are All Pages at 0, News at 1, Sports at 2, News at 3 and Sports at 4. The page at position 3 is mapped to tab 3. Tapping tab 3 today scans for "News", stops at position 0 and scrolls there. Scrolling by hand to position 3 is worse. onMainImageChanged looks the page up, gets tab 3 and selects it. onTabSelected then scrolls back to position 0, and the next main-image change selects tab 1. The reader cannot stay on the second News run. With the fix, tab 3 resolves to position 3, the carousel stays or scrolls there, and tab 4 resolves to position 4 instead of 2.

buildSectionTabs already knows where each run starts, at the index i where it adds the tab. I record that index in a new SparseIntArray keyed by tab position. onTabSelected then looks up tab.getPosition() in that map with a default of -1 and scrolls only for an entry. This reuses the keying style of tabIndexByPage and costs one put per tab. I considered keeping the name scan and searching backwards from the current carousel item. That would depend on carousel state the listener does not have, and it would still be wrong when a tab is tapped from far away.

The All Pages tab gets no entry, so it still leaves the carousel where it is, without a string comparison. A section that happens to be named "All Pages" would then scroll like any other section tab instead of being treated as the non-scrolling tab. The comment in loadContent says the title literal is the one onTabSelected treats as non-scrolling, so I reword it to point at the first tab that buildSectionTabs adds. The comment in the carousel listener about scrolling to "that section's first page" also needs to say the start of that tab's run.

I create the map at the top of buildSectionTabs, before removeAllTabs, rather than in setupViews and onReady. The first addTab of All Pages selects that tab and fires onTabSelected synchronously. At that moment the map must already exist and be empty for the new page list, so no stale positions from a previous edition survive. Before any edition arrives, the map is null, and onTabSelected checks for that and does nothing. The old loop would have thrown on a null pages list.

The lookup also removes an out-of-range case. If no page matched the tab text, the old loop ran to the end and left index equal to pages.size(), which it then passed to scrollToPosition. With the map, a tab either has the recorded index of a real page or no entry at all.

Pages with an empty section do not start a run. If a page without a section sits between two News pages, no tab is added, the second News page compares equal to the last tab's text, and it joins the same run. That run's recorded start stays at the first News page, which matches how tabIndexByPage already groups them. The startPage scroll at the end of buildSectionTabs and getTabForPage stay as they are.

A test should load an edition whose section sequence repeats a name non-consecutively. It should check that selecting the later tab scrolls the carousel to that run's first position and not position 0. It should also check that selecting All Pages does not scroll, and that scrolling to a page in the later run keeps that run's tab selected without jumping back.

@@ -54,6 +54,11 @@
 
     //Data
     public SparseIntArray tabIndexByPage;
+    /**
+     * Carousel position of the first page of each section tab's run, keyed by tab position; it is
+     * rebuilt with the tabs, and the All Pages tab has no entry.
+     */
+    private SparseIntArray firstPageIndexByTab;
     public List<BaseReaderContent> editions;
     /**
      * Filled from the edition delivered to setupArguments; the carousel, the item click listener
@@ -91,9 +96,12 @@
 
     /**
      * Makes the "All Pages" tab and one tab per run of pages of one section, maps each page number
-     * to its section's tab, and scrolls the carousel to the start page.
+     * to its section's tab, records where each section tab's run starts, and scrolls the carousel
+     * to the start page.
      */
     private void buildSectionTabs() {
+        // Created before the tabs, because adding the first tab selects it and fires onTabSelected.
+        firstPageIndexByTab = new SparseIntArray();
         sectionTabs.removeAllTabs();
         sectionTabs.addTab(sectionTabs.newTab().setText("All Pages"));
         int startIndex = 0;
@@ -103,6 +111,9 @@
             if (!TextUtils.isEmpty(section)) {
                 if (!section.contentEquals(sectionTabs.getTabAt(sectionTabs.getTabCount() - 1).getText())) {
                     sectionTabs.addTab(sectionTabs.newTab().setText(section), false);
+                    // The run starts here, so this tab scrolls to this page rather than to the
+                    // first page in the edition with the same section name.
+                    firstPageIndexByTab.put(sectionTabs.getTabCount() - 1, i);
                 }
                 tabIndexByPage.put(page.getPageNum(), sectionTabs.getTabCount() - 1);
             }
@@ -195,8 +206,8 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // This literal is the same one onTabSelected treats as the tab that
-                            // does not scroll.
+                            // This literal is the same text buildSectionTabs gives the first tab,
+                            // the one tab that does not scroll.
                             titleView.setText("All Pages");
                             imageCarousel.setContent(pages);
                         }
@@ -345,8 +356,8 @@
                 public void onMainImageChanged(@Nullable BaseReaderContent item) {
                     if (active) {
                         // The carousel item is cast to BaseReaderPage before the lookup; selecting
-                        // the tab fires onTabSelected below, which scrolls the carousel to that
-                        // section's first page.
+                        // the tab fires onTabSelected below, which scrolls the carousel to the
+                        // first page of that tab's run.
                         TabLayout.Tab tab = getTabForPage((BaseReaderPage) item);
                         if (tab != null) {
                             tab.select();
@@ -360,20 +371,15 @@
             sectionTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab text is used as the section name; the All Pages tab leaves the
-                    // carousel where it is.
-                    String section = tab.getText().toString();
-                    int index = 0;
-                    if (!"All Pages".equals(section)) {
-                        //FindPage for section
-                        for (BaseReaderPage page : pages) {
-                            if (section.equals(page.getSectionName())) {
-                                break;
-                            }
-                            index++;
+                    // Each section tab scrolls to the first page of its own run, looked up by the
+                    // tab's position; the All Pages tab has no entry and leaves the carousel where
+                    // it is.
+                    if (firstPageIndexByTab != null) {
+                        int index = firstPageIndexByTab.get(tab.getPosition(), -1);
+                        if (index > -1) {
+                            //ScrollPage
+                            imageCarousel.scrollToPosition(index);
                         }
-                        //ScrollPage
-                        imageCarousel.scrollToPosition(index);
                     }
                 }
 
